The edit action on the spot comment detail page works from stale or unrelated information. Whether "编辑" shows is settled only when the post's details load, so a change in the user's rights while another page is in front goes unnoticed, and a click does not check again. Separately, any successful report under the same sign closes the page, even if the user never edited this post from it. The menu should follow current permission on return and on click. The page should close only after an edit started from it, even if it is recreated meanwhile.

The edit menu's visibility is decided in one place today. When the details arrive, onDetailDataSet looks at isShowEditMenu, then at spotBean, and sets editMenu to VISIBLE or GONE from Spot14AuthorityUtil.canEditPost. Nothing in that method brings the answer up to date later. The result of the permission check is therefore frozen at the moment of loading, although the page can stay open for a long time and can be left and returned to.

The permission check takes only the post, so it probably consults the signed-in user or some other shared state as well; that is worth confirming in Spot14AuthorityUtil. If it does, a user who opens the page signed out, signs in from another page and comes back still has no edit menu. The reverse is worse: someone who loses the right keeps a visible menu. The click handler tests only menuID == 7 and isShowEditMenu, so it goes on to fill the bundle and open SpotReportStyle14 for a post the check would now refuse.

The second weakness is in onEventMainThread. The condition there is that the event matches sign and "ReportSuccess" and that its payload is true. None of that says which page the report came from. A new post sent from somewhere else under the same sign satisfies it as well as an edit of this post does, and finish() then removes a page the user was only reading. Even a page whose config switch is off closes this way, though it can never start an edit.

Both problems come from the page not knowing enough about its own edit, so I treat them together. The permission question becomes one small method that answers for the current spotBean, including the case where it is null, and a second method applies that answer to the menu. onDetailDataSet, onResume and the click all go through them, so the rule cannot drift apart between the three. For the closing half, the page remembers in editStarted that it has opened the report page for its post, and the event handler requires that as well as a true payload.

I considered matching the event to the post by id instead of keeping a flag. That would be more exact, but the payload is read here as a Boolean and carries no id. Changing it would mean changing whoever posts the event and everyone else who listens for it. A flag held by the page needs no agreement with anybody, and the bundle sent to the report page keeps the same keys and values.

onResume is the natural moment for the second check, because it runs whenever the user returns from another page. It also runs on first open, probably before the details have loaded. At that point spotBean is null, the answer is no, and the menu is set to GONE, which is what initActionBar already made it. I also let the refresh return early if editMenu has not been created, since onResume is a new caller and I would rather not make it depend on when the parent builds its action bar. With the switch off, the refresh leaves visibility alone, as onDetailDataSet does now.

The click refreshes the menu and then stops if the post may not be edited. Doing the refresh first means a refused click also removes the menu, so the user is not left tapping something that does nothing. It also gives the handler its own guarantee that spotBean is non-null before getId() is called, instead of leaning on the menu having been visible. The comment above those reads has to change to say so.

Take a page with the switch at "1" and a post for which canEditPost returns false at load. Today the menu goes to GONE, and if the check would return true after the user comes back, it is still GONE because nothing asks again. With the new behaviour onResume asks, gets true and sets VISIBLE. In the opposite case, true at load and false by the time of the tap, today's handler opens the report page with editMode "1"; the new one hides the menu, returns, and leaves editStarted false.

For the event, take a page where the user has tapped nothing and a matching "ReportSuccess" arrives with payload true. At present finish() runs. Afterwards editStarted is false, so the page stays. If the user has tapped the menu and was allowed through, the same event finds editStarted true and the page closes as it does now. A false payload closes nothing in either version, and I keep the flag set in that case so that a successful second attempt from the report page still closes this one.

The awkward case is an edit that is opened and then abandoned. I could clear editStarted in onResume, but if the report page finishes before its upload does, the success event would arrive after the return and be ignored, leaving outdated content on screen. Leaving the flag set means that a later unrelated report can still close this page, which is no worse than the present behaviour. Between the two errors I prefer the familiar one, and the flag is set just before Go2Util.goTo so that no event can slip in ahead of it.

A flag in memory disappears when the system recreates the activity, and then a late success event that closes the page today would no longer do so. To avoid introducing that gap I store editStarted in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. An event posted while no instance exists is a different matter and is not addressed by this.

Tests should pin down the permission answer changing between load and resume in both directions, and a click after permission is lost opening nothing. They should also cover a true event before any edit leaving the page open, a true event after an edit closing it, a false event followed by a true one, and the flag surviving a save and restore. One more case with the switch off should confirm that the menu stays hidden through a resume and that a foreign success event no longer closes the page. The class comment also needs to describe the narrower closing rule, since its present last sentence would become false.

@@ -2,8 +2,10 @@
  * Detail page for a spot comment that adds an optional "编辑" edit menu to its parent page and uses
  * a 27 dp avatar. The steps run in order: getModuleData reads the config switch, initActionBar
  * adds the menu hidden, and onDetailDataSet shows it only when the switch is on and the loaded
- * post passes the edit-permission check. A click opens the SpotReportStyle14 page in edit mode
- * with the current post. A "ReportSuccess" event with a true payload closes this page.
+ * post passes the edit-permission check. That check runs again on every resume and every click.
+ * A permitted click opens the SpotReportStyle14 page in edit mode with the current post and
+ * records that this page has started an edit. A "ReportSuccess" event with a true payload closes
+ * this page only after such an edit, so a report sent from elsewhere leaves it open.
  */
 package com.zenbefen.android.factory;
 
@@ -30,6 +32,11 @@
 
 	private boolean isShowEditMenu = false;
 	private TextView editMenu;
+
+	// Bundle key that carries editStarted across a recreation of this page.
+	private static final String STATE_EDIT_STARTED = "spot14_edit_started";
+	// True once this page has opened the report page to edit its own post.
+	private boolean editStarted = false;
 
 	@Override
 	public 	void setImage(ImageData imageData, ImageView imageView) {
@@ -61,7 +68,7 @@
 
 		// Menu id 7 must match the check in onMenuClick.
 		actionBar.addMenu(7,editMenu,false);
-		// Hidden until onDetailDataSet knows whether the loaded post may be edited.
+		// Hidden until refreshEditMenu finds that the loaded post may be edited.
 		editMenu.setVisibility(View.GONE);
 	}
 
@@ -71,9 +78,14 @@
 		// Requires both id 7 and the config switch, so the click does nothing when the feature is
 		// off.
 		if (menuID == 7 && isShowEditMenu){
+			// The permission may have changed since the menu was shown, so a refused click also
+			// hides the menu.
+			refreshEditMenu();
+			if (!canEditCurrentPost()) {
+				return;
+			}
 			Bundle bundle = new Bundle();
-			// Reads spotBean directly, so it must be loaded by the time the menu is clicked; the
-			// menu only becomes visible after a non-null spotBean passes the permission check.
+			// spotBean is not null here, because canEditCurrentPost has just checked it.
 			bundle.putString("tid",spotBean.getId());
 			bundle.putString("title",spotBean.getTitle());
 			// The post title is sent under both "title" and "t_title".
@@ -82,29 +94,59 @@
 			// "1" marks the report page as editing this post rather than creating a new one.
 			bundle.putString("editMode","1");
 			bundle.putSerializable(Constants.DATA,spotBean);
+			// Set before leaving, so that the success event of this edit always finds it.
+			editStarted = true;
 			Go2Util.goTo(mContext, Go2Util.join(sign, "SpotReportStyle14", null), "", "", bundle);
 		}
 	}
 
 	@Override
 	protected void onDetailDataSet() {
+		refreshEditMenu();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user's rights may have changed while another page was in front.
+		refreshEditMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_STARTED, editStarted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		editStarted = savedInstanceState.getBoolean(STATE_EDIT_STARTED, false);
+	}
+
+	// Shows or hides the edit menu according to the current permission.
+	private void refreshEditMenu() {
 		// When the feature is off, visibility is not touched and the menu stays GONE from
-		// initActionBar.
-		if (isShowEditMenu){
-			if (spotBean != null) {
-			    editMenu.setVisibility(Spot14AuthorityUtil.canEditPost(spotBean) ? View.VISIBLE : View.GONE);
-            } else {
-				editMenu.setVisibility(View.GONE);
-			}
+		// initActionBar. onResume may also run before the menu has been created.
+		if (!isShowEditMenu || editMenu == null) {
+			return;
 		}
+		editMenu.setVisibility(canEditCurrentPost() ? View.VISIBLE : View.GONE);
+	}
+
+	// A post that has not been loaded yet cannot be edited.
+	private boolean canEditCurrentPost() {
+		return spotBean != null && Spot14AuthorityUtil.canEditPost(spotBean);
 	}
 
 	@Override
 	public void onEventMainThread(EventBean event) {
 		super.onEventMainThread(event);
 		if (EventUtil.isEvent(event, sign, "ReportSuccess")) {
-			// The event payload must be a Boolean; only true closes the page.
-			if ((boolean) event.object) {
+			// The event does not say which post was reported, so only a page that has started an
+			// edit itself reacts. The payload must be a Boolean; only true closes the page, and
+			// after false the flag stays set for another attempt.
+			if (editStarted && (boolean) event.object) {
 				finish();
 			}
 		}
